The touch listener that turns list touches into item clicks sometimes reports gestures that were never meant as taps on a row. Tapping a list to stop a fling also reports a click, or a long press if the finger stays down, on whatever row is under the finger. A long press can still be reported after a row's own control has taken over the gesture, or after the finger lifts over a gap between rows. Only deliberate taps and long presses on a row should be reported, in every dialog and screen that uses this listener.

Today onInterceptTouchEvent finds the child under the event and only then, through the short-circuit in its condition, passes the event to gestureDetector. A tap is reported whenever the detector says a single tap finished. onLongPress looks up the row from the press event and reports it without any further check. onRequestDisallowInterceptTouchEvent is empty.

That leaves three ways to report a gesture the user did not aim at a row. First, when the list is flinging, item touch listeners are asked about the ACTION_DOWN before the RecyclerView's own intercept logic stops the scroll. The detector treats the stopping touch like any other, so a short touch reports onItemClick for the row under it, and holding still reports onItemLongClick. Second, if a row's child calls requestDisallowInterceptTouchEvent(true), this listener stops receiving the rest of the gesture. The detector never sees the ACTION_UP or ACTION_CANCEL, so its pending long-press timer still fires. Third, because the detector is only fed while a child is under the finger, lifting over a gap or below the last row hides the ACTION_UP from it, with the same stale long press as the result.

I want the detector to see every event, so I call gestureDetector.onTouchEvent unconditionally and keep its result in a local before testing child and listener. For the fling case I read rv.getScrollState() on ACTION_DOWN. Anything other than RecyclerView.SCROLL_STATE_IDLE marks the whole gesture as one to ignore, in a new boolean field. Both the click path and onLongPress check that flag, since a stopping touch should give neither. For the hand-over case I use onRequestDisallowInterceptTouchEvent. When disallowIntercept is true, I obtain a synthetic ACTION_CANCEL with SystemClock.uptimeMillis(), pass it to the detector, recycle it, and also set the ignore flag. That clears the detector's pending messages. The flag is reset on the next ACTION_DOWN, so a later tap works normally. A false argument needs nothing. I considered checking the scroll state inside onLongPress itself, but by then the RecyclerView has already moved to dragging or idle, so the state has to be taken at touch-down.

Some things stay the same. onInterceptTouchEvent still always returns false, so rows and the RecyclerView get every event as before. NO_POSITION can still reach callers for a row being removed, and the javadoc keeps saying so. I extend that javadoc to describe the new filtering. The only new import is android.os.SystemClock. The various dialogs and screens build the listener with the same three-argument constructor, and nothing about that changes.

Take two examples. With the list settling after a fling, the user touches row 5 and lifts within the tap slop. Today onSingleTapUp returns true and onItemClick(child, 5) runs. With the new lines the ACTION_DOWN sees a non-idle scroll state, ignoreGesture is true, and nothing is reported. In the second, the user presses row 3 and a control inside it requests disallow-intercept while dragging. Today onItemLongClick(child, 3) fires once the long-press timeout passes. With the new lines the detector receives a cancel and no long press is reported.

A test should fling the list and then tap it, expecting no click. A follow-up tap on an idle list should still report its position. A row child that requests disallow-intercept after touch-down should never produce a long press. Another test should press at a row's bottom edge and lift in the gap below the last row, expecting no long click afterwards.

@@ -5,6 +5,7 @@
 package com.jalnoria.eber.driver.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    // Set for a gesture that only stops a scroll or that a row has taken over; cleared on the next down.
+    private boolean ignoreGesture;
 
     public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.listener = listener;
@@ -28,7 +31,7 @@
             // through onInterceptTouchEvent, so the row is looked up here.
             @Override public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                if (child != null && listener != null && !ignoreGesture) {
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -36,6 +39,15 @@
     }
 
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A row has taken over the gesture and the rest of it will not reach this listener,
+            // so the detector is cancelled to keep a pending long press from firing later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            ignoreGesture = true;
+        }
     }
 
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -43,11 +55,19 @@
 
     /**
      * Always returns false, so the RecyclerView and its rows still get every event.
+     * Every event goes to the detector, even over gaps between rows, so it always sees the end
+     * of a gesture. A touch that only stops a scroll is reported as neither a click nor a long press.
      * getChildAdapterPosition can give NO_POSITION (-1) for a row being removed.
      */
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops the scroll; it is not
+            // aimed at the row that happens to be under the finger.
+            ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (tapped && !ignoreGesture && child != null && listener != null) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
         }
         return false;
